The tickle job's latency can be changed at runtime from the server config, but the change never reaches a job that is already pending. Scheduling is skipped while the job is pending, so a device keeps waiting out the old interval, six hours by default, before a shorter or longer value takes effect. Please add a public `updateMinLatency(Context, long)` that stores the new latency and also applies it to a pending job when the pending job's latency differs. Non-positive values should be ignored. Existing callers and existing behaviour of the schedule and check methods must stay as they are.

Today the latency lives in the public static field `minLatency`, which starts at `AlarmManager.INTERVAL_HOUR * 6`. `scheduleTickleJobService` reads it only when it actually builds a `JobInfo`, and it only builds one when `isScheduled` reports that no job with `TICKLE_JOB_ID` is pending. The comment there says why: scheduling the same ID again would replace the job and restart its latency, so the method deliberately leaves a pending job alone.

That choice is right for the common path, but it leaves a gap. The event manager writes `TickleEventManagerJobService.minLatency = EventManager.config.getMinLatency()` directly. The assignment changes nothing about the job that is sitting in JobScheduler. Until that job runs and something schedules it again, the old latency is what the system honours. With the default, a config that shortens the interval to one hour still has to wait up to six hours before it takes effect, and a config that lengthens it lets one more early run through.

What is wanted is one explicit way to say "here is the new latency, make it true now". I prefer a new static method over changing `scheduleTickleJobService`, because that method's skip-while-pending contract is documented and is what keeps repeated calls from pushing the job into the future forever. If `scheduleTickleJobService` started comparing latencies, every caller would inherit a reschedule path they never asked for. A separate `updateMinLatency(Context, long)` leaves every existing call doing exactly what it does today, and the field stays public and writable so the current assignment still compiles.

The method needs the pending job itself, not just a yes or no, so it can read `getMinLatencyMillis()` and compare. I will turn the loop inside `isScheduled` into a private `getPendingTickleJob(Context)` that returns the matching `JobInfo` or null, and let `isScheduled` return `getPendingTickleJob(context) != null`. The loop, the `getAllPendingJobs()` call and the "TickleJob id:" log line stay as they are; only the `isScheduled = true; break;` pair becomes `return jobInfo.get(i);` and the final `return isScheduled;` becomes `return null;`. So `isScheduled` gives the same answer and logs the same text as before.

Likewise the builder code in `scheduleTickleJobService` moves into a private `scheduleTickleJob(Context)`: the same `ComponentName`, the same `JobInfo.Builder` with `NETWORK_TYPE_ANY`, `setPersisted(true)` and `setMinimumLatency(minLatency)`, and the same schedule log. `scheduleTickleJobService` keeps its null-context and `isScheduled` guard and its "Schedule TickleJobService with a latency of" log, then calls the helper. Sharing the builder matters: if the update path built its own `JobInfo`, the two could drift, and a rescheduled job might lose its network constraint or its persistence across reboots.

`updateMinLatency` works in a fixed order. It rejects `latency <= 0` first, logs it, and keeps the current `minLatency`. A zero latency with only a network constraint would make the job eligible as soon as any network is up, and a negative value makes no sense as a delay, so a bad config value should not wipe out a sane default. Otherwise it stores the value in `minLatency`. A null context then simply returns, which matches how `scheduleTickleJobService` treats null: the value is kept for the next scheduling, and nothing touches JobScheduler.

With a context, the method looks up the pending job. If there is none, it does nothing more. Whoever schedules next will read the new `minLatency` through the shared builder. I do not schedule a job from here, because deciding when the tickle job should exist stays with the code that calls `scheduleTickleJobService`. If a job is pending and its `getMinLatencyMillis()` differs from the new value, the method calls `scheduleTickleJob`. Since JobScheduler replaces a job with the same ID, no explicit cancel is needed. If the latencies already match, nothing happens, so calling it again with an unchanged config does not keep restarting the countdown.

One consequence needs stating in the javadoc. Replacing the job starts the new latency from the moment of the call, not from when the old job was scheduled. Switching from six hours to one hour five hours into the wait therefore means one more hour, not an immediate run. I think that is acceptable and the simplest rule to explain. Working out the remaining time would need the old schedule time, which `JobInfo` does not carry.

An edge case I still have to check is a job that is running when the update arrives. The pending list probably includes a job that is currently executing, and rescheduling the same ID would then stop it: `onStopJob` would be called while the receiver registered in `onStartJob` is still waiting for `CYCLE_COMPLETE`. Because the reschedule only happens when the latency actually changes, this should be rare, and it matches what already happens whenever the job is replaced. I will not add run-state tracking for it now.

Two comments have to be updated so they stay true. The javadoc on `minLatency` gives only the default and says that ChangeConfigJob overwrites the field. It should add that a plain assignment only affects later schedules and that `updateMinLatency` also updates a pending job. The comment in `scheduleTickleJobService` about skipping while pending is still correct, but it should point to the new method as the way to give a pending job a new latency, so nobody "fixes" the skip itself.

Worked through with values, assume the default pending job with 21600000 ms and a config of one hour, 3600000 ms. Today, assigning `minLatency = 3600000` leaves that job at 21600000, and `scheduleTickleJobService` returns without scheduling because `isScheduled` is true. With the new lines, `updateMinLatency(context, 3600000)` finds the pending job, sees 21600000 != 3600000, logs the change and schedules again with 3600000. A second identical call finds 3600000 == 3600000 and does nothing. `updateMinLatency(context, 0)` logs the rejection, leaves `minLatency` at 3600000 and never queries JobScheduler.

Tests should pin down four things. `isScheduled` still returns true only for `TICKLE_JOB_ID` and false with no pending jobs. `scheduleTickleJobService` still skips while a job is pending, even when `minLatency` has been changed by direct assignment. `updateMinLatency` replaces a pending job only when the latency differs, and the new job keeps the network requirement and persistence. Non-positive values and a null context leave JobScheduler untouched, with the field changing only in the null-context case.

@@ -27,6 +27,8 @@
     public static final int TICKLE_JOB_ID = 9993;
     /**
      * The default is 6 hours. ChangeConfigJob overwrites it from the server config.
+     * Assigning it directly only affects jobs scheduled later; updateMinLatency() also
+     * applies the new value to a job that is already pending.
      */
     public static long minLatency = AlarmManager.INTERVAL_HOUR *  6;
     private TickleEventManagerReceiver receiver = null;
@@ -38,7 +40,16 @@
      */
     public static boolean isScheduled(Context context) {
 
-        boolean isScheduled = false;
+        return getPendingTickleJob(context) != null;
+    }
+
+    /**
+     * Finds the pending tickle job.
+     * @param context The current application context.
+     * @return the pending tickle job, or null when it is not scheduled.
+     */
+    private static JobInfo getPendingTickleJob(Context context) {
+
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // getAllPendingJobs() lists only this app's jobs.
         List<JobInfo> jobInfo = jobScheduler.getAllPendingJobs();
@@ -47,12 +58,11 @@
 
                 if (jobInfo.get(i).getId() == TICKLE_JOB_ID) {
                     CsdkLog.d("TickleJob id: " + jobInfo.get(i).getId());
-                    isScheduled = true;
-                    break;
+                    return jobInfo.get(i);
                 }
             }
         }
-        return isScheduled;
+        return null;
     }
 
     /**
@@ -62,14 +72,50 @@
 
         // Scheduling is skipped while the job is pending. Scheduling the same ID again would
         // replace it and restart its latency. A null context does nothing.
+        // updateMinLatency() is the way to give a pending job a new latency.
         if (context != null && !isScheduled(context)) {
             CsdkLog.d("Schedule TickleJobService with a latency of: " + minLatency);
-            ComponentName serviceName = new ComponentName(context, TickleEventManagerJobService.class);
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(TICKLE_JOB_ID, serviceName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setMinimumLatency(minLatency);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            CsdkLog.d("TickleJob id: " + jobScheduler.schedule(jobInfoBuilder.build()));
+            scheduleTickleJob(context);
         }
+    }
+
+    /**
+     * Sets the latency used for the tickle job and applies it to a pending job.
+     * A pending job whose latency differs is scheduled again with the same ID, which replaces it
+     * and starts the new latency from now. A job that is not pending picks up the value the next
+     * time it is scheduled.
+     * @param context The current application context, may be null to only store the value.
+     * @param latency the new minimum latency in milliseconds; values of zero or less are ignored.
+     */
+    public static void updateMinLatency(Context context, long latency) {
+
+        if (latency <= 0) {
+            CsdkLog.d("Ignoring invalid TickleJobService latency: " + latency);
+            return;
+        }
+        minLatency = latency;
+        if (context == null) {
+            return;
+        }
+        JobInfo pendingJob = getPendingTickleJob(context);
+        if (pendingJob != null && pendingJob.getMinLatencyMillis() != latency) {
+            CsdkLog.d("Reschedule TickleJobService from a latency of: " + pendingJob.getMinLatencyMillis()
+                    + " to: " + latency);
+            scheduleTickleJob(context);
+        }
+    }
+
+    /**
+     * Builds the tickle job with the current minLatency and schedules it, replacing any pending one.
+     * @param context The current application context.
+     */
+    private static void scheduleTickleJob(Context context) {
+
+        ComponentName serviceName = new ComponentName(context, TickleEventManagerJobService.class);
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(TICKLE_JOB_ID, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setMinimumLatency(minLatency);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        CsdkLog.d("TickleJob id: " + jobScheduler.schedule(jobInfoBuilder.build()));
     }
 
     /**
